The item tests only cover the happy path. Each item is shown doing its job once, but nothing checks what happens when it should not act. A summon item aimed at empty sky may or may not be spent. The blaster may or may not hurt an entity it is not aimed at. The blaster may keep hitting after its bolts arrive. In creative, grenades are not shown to be kept. A pad one crystal short is not shown to stay shut.

Cover these misses and partial cases so a regression that spends, strikes or opens when it should not is caught.

The suite drives each chaos item through the same console lines a player would type: look, slot, use and useon. It then reads back printed lines, entities and stack counts. Every existing case is a success story. The summon item at slot 4 locks in a strike and is consumed. The one at slot 2 honours its cooldown and is kept in creative. The blaster at slot 9 takes a wither skeleton from 20 to 11 health two ticks after the shot. One grenade from slot 10 lands and explodes. Nine Sky Crystals at slot 11 open a gate into SkyRealm.REALM.

What is missing is the other side of each behaviour. A handler could start consuming the summon item before it checks for a look point, and every current assertion would still pass. A blaster that damages the nearest mob regardless of aim would also pass the blaster test. So would bolts that hit twice, because the test stops looking after two ticks. The gate test only looks at the pad once all nine crystals are in, so a gate that opens at eight would go unnoticed.

I want each item to gain a case, or a sharper assertion, for the situation where it should do nothing or do less. I also want these to stay in the file's idiom. That means chained run and ticks calls, printed and said for output, tagged for gate entities, and stack counts read from the hotbar slots named in the header comment. No new helpers are needed. Everything the new cases call is already called in the same way by the existing ones.

For the summon item, I add a case that looks straight up with "look 0 -90" before using slot 4. There is nothing there for an orbital strike to lock on to. The expectation is that the only use line printed is "[chat] use: FAIL", that no beacon playsound and no "ORBITAL STRIKE LOCKED IN." text appear, and that slot 4 still holds one item. The existing test shows slot 4 goes empty after one successful use, so the count before use is one. I check the negatives with printed(...).isEmpty() rather than assertFalse on said. The printed("playsound ...") call already matches a line that carries a leading [command] token, so printed matches anywhere in a line. That makes an empty result a real check.

I compare the two inputs directly. Under "look 0 45" the current test sees a SUCCESS, a beacon sound at x 0.5 and z about 2.03, and an empty slot 4. Under "look 0 -90" the new case expects a FAIL, no sound, and a count of 1.

For the blaster I do two things. Inside the existing test, after the assertion of 11 health, I tick twenty more and assert the health is still 11. That pins down that the bolts land once and do not keep hitting.

Then I add a case with the same wither skeleton summoned at ~ ~ ~20, but with the player looking "look 180 0". A yaw of 0 looks along +Z, as the current test's comment says, so 180 looks along -Z, straight away from the target. After ten ticks the skeleton should still be at 20 health, and slot 9 should still hold one blaster.

I keep that wait short on purpose. A wither skeleton is hostile and may start walking toward the player. It does not burn in daylight, though, and over half a second it neither reaches the player nor wanders into a shot fired the other way. So a full health reading there really means the aim mattered. I do not assert the use result for the miss, because whether firing into nothing reports SUCCESS or FAIL is not something the suite has established.

For the grenade I sharpen the existing case in two spots. Right after the throw I count snowball entities and expect exactly one. That catches a use that spawns several projectiles for one grenade. After the forty ticks I expect exactly one "[explosion] " line. The current regex only asks that some line matches, which would also pass if the grenade detonated twice, or if a stray second one went off somewhere.

I also add a creative case, mirroring the summon cooldown test. It runs "chaos items", switches the player to creative, and then throws with "look 0 -20" from slot 10. The same pitch gives the same landing, so the same explosion pattern must appear: x 0.5, y in the 64 or 65 range, z in the teens, power 3.4, MOB. The stack must still be eight. That keeps the creative rule consistent between the summon items and the grenades.

In the Sky Gate test the counter is only checked at "Sky Crystals: 8 / 9". The first placement succeeds and the repeat on 4 63 4 fails. I add two checks right after the slot count drops from 9 to 8. The line "Sky Crystals: 1 / 9" should have been said. The line "Sky Crystals: 2 / 9" should not have been printed yet. The second check pins down that a refused placement does not advance the counter, not just that it does not take a crystal. The existing callback check on the NORTH face also returns FAIL, so by then three refusals have happened and the counter must still read one.

Finally, I add a case for a pad one crystal short. It places crystals on every cell from 4 to 6 on both x and z at y 63, except the corner 6 63 6. Then it expects the "8 / 9" counter and one crystal left in slot 11. After sixty ticks, the same wait the full test uses before a gate stands, there should be no chaos_gate entity and no "THE SKY GATE IS OPEN" line. A teleport to 5.5 64 5.5 followed by four ticks must leave the player outside SkyRealm.REALM.

I leave out the far corner rather than the centre so the player is not teleported onto a cell that differs from the rest in an interesting way. Only the count is being tested. This needs assertNotEquals, which means one new static import from the JUnit Assertions class the file already uses.

As an example of the partial pad: with eight placements the current file has no expectation at all. Under the new case, eight placements give the 8 / 9 counter, zero gates after sixty ticks, and a dimension other than the sky realm after stepping onto the pad. The full test still expects one gate and the sky realm after the ninth crystal.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. The new cases reuse the header comment's slot numbers, so that comment stays true. The comments I attach to the sharpened spots describe exactly what is asserted next to them, and no existing comment becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void summonItemLookingAtTheOpenSkyFindsNoPointAndIsKept() {
+        try (Game g = new Game()) {
+            // Straight up there is nothing to lock a strike on to.
+            g.run("chaos items").run("look 0 -90", "slot 4", "use");
+            assertEquals(List.of("[chat] use: FAIL"), g.printed("[chat] use: "));
+            // No strike sound and no lock-in message.
+            assertTrue(g.printed("playsound minecraft:block.beacon.activate").isEmpty());
+            assertTrue(g.printed("ORBITAL STRIKE LOCKED IN.").isEmpty());
+            // A refused use spends nothing, even in survival.
+            assertEquals(1, g.player().getInventory().getItem(4).getCount());
+        }
+    }
+
+    @Test
     void summonItemIsRefusedDuringItsCooldownAndKeptInCreative() {
         try (Game g = new Game()) {
             g.run("chaos items");
@@ -76,7 +91,24 @@
             g.ticks(2);
             // Two ticks later the hit has taken 9 health, 20 to 11.
             assertEquals(11, target.getHealth());
+            // The bolts hit once: twenty ticks on the health is still 11.
+            g.ticks(20);
+            assertEquals(11, target.getHealth());
             // The blaster is not used up.
+            assertEquals(1, g.player().getInventory().getItem(9).getCount());
+        }
+    }
+
+    @Test
+    void blasterAimedAwayLeavesTheEntityUntouched() {
+        try (Game g = new Game()) {
+            // The same wither skeleton 20 blocks ahead along Z, but the shot goes along -Z.
+            g.run("chaos items", "/summon minecraft:wither_skeleton ~ ~ ~20");
+            LivingEntity target = (LivingEntity) g.level().getAllEntitiesList().stream()
+                    .filter(e -> e.getType() == EntityTypes.WITHER_SKELETON).findFirst().orElseThrow();
+            g.run("look 180 0", "slot 9", "use").ticks(10);
+            // Nothing reached it: full health.
+            assertEquals(20, target.getHealth());
             assertEquals(1, g.player().getInventory().getItem(9).getCount());
         }
     }
@@ -88,14 +120,32 @@
             g.run("chaos items").run("look 0 -20", "slot 10", "use");
             Entity grenade = g.level().getAllEntitiesList().stream()
                     .filter(e -> e.getType().toShortString().equals("snowball")).findFirst().orElseThrow();
+            // One use throws one grenade.
+            assertEquals(1, g.level().getAllEntitiesList().stream()
+                    .filter(e -> e.getType().toShortString().equals("snowball")).count());
             // No explosion before the grenade has flown.
             assertFalse(g.said("[explosion]"));
             g.ticks(40);
             assertTrue(grenade.isRemoved());
             // Came down about 17 blocks ahead, well before its 120-tick fuse.
             assertTrue(g.out.stream().anyMatch(l -> l.matches("\\[explosion] 0\\.5 6[45]\\.\\d 1\\d\\.\\d power 3\\.4 MOB")));
+            // Exactly one explosion, from the one grenade thrown.
+            assertEquals(1, g.printed("[explosion] ").size());
             // One grenade of the eight was used.
             assertEquals(7, g.player().getInventory().getItem(10).getCount());
+        }
+    }
+
+    @Test
+    void grenadeIsKeptInCreativeAndStillExplodes() {
+        try (Game g = new Game()) {
+            g.run("chaos items");
+            g.player().setCreative(true);
+            g.run("look 0 -20", "slot 10", "use").ticks(40);
+            // The same throw as in survival lands in the same place.
+            assertTrue(g.out.stream().anyMatch(l -> l.matches("\\[explosion] 0\\.5 6[45]\\.\\d 1\\d\\.\\d power 3\\.4 MOB")));
+            // Creative keeps all eight grenades.
+            assertEquals(8, g.player().getInventory().getItem(10).getCount());
         }
     }
 
@@ -111,6 +161,9 @@
             assertEquals(InteractionResult.FAIL, UseBlockCallback.EVENT.invoker().interact(g.player(), g.level(), InteractionHand.MAIN_HAND, side));
             // Only the first placement took a crystal: 9 becomes 8.
             assertEquals(8, g.player().getInventory().getItem(11).getCount());
+            // The refused placements did not advance the counter.
+            assertTrue(g.said("Sky Crystals: 1 / 9"));
+            assertTrue(g.printed("Sky Crystals: 2 / 9").isEmpty());
 
             // Fills the other eight cells of the 3 by 3 pad at y 63.
             for (int x = 4; x <= 6; x++)
@@ -127,4 +180,24 @@
             assertEquals(SkyRealm.REALM, g.player().level().dimension());
         }
     }
+
+    @Test
+    void eightCrystalsLeaveTheSkyGateShut() {
+        try (Game g = new Game()) {
+            g.run("chaos items").run("slot 11");
+            // Every cell of the pad but the far corner 6 63 6.
+            for (int x = 4; x <= 6; x++)
+                for (int z = 4; z <= 6; z++) if (x != 6 || z != 6) g.run("useon " + x + " 63 " + z);
+            assertTrue(g.said("Sky Crystals: 8 / 9"));
+            // The ninth crystal is still in hand.
+            assertEquals(1, g.player().getInventory().getItem(11).getCount());
+            g.ticks(60);
+            // No gate stands and none was announced.
+            assertEquals(0, g.tagged(g.level(), "chaos_gate").size());
+            assertTrue(g.printed("THE SKY GATE IS OPEN").isEmpty());
+            // Standing over the unfinished pad leads nowhere.
+            g.run("tp @s 5.5 64 5.5").ticks(4);
+            assertNotEquals(SkyRealm.REALM, g.player().level().dimension());
+        }
+    }
 }
